The cooking cell is recycled by its list and every scroll step calls setScore again. Each call throws away the whole star row and builds five new star icons, each with its own view object, plus fresh layout parameters and dip-to-pixel conversions, even though the row always holds exactly five stars of the same size. That means allocations and layout churn on the scrolling path for nothing. The row should be built once per cell, and later calls should only change which star image each position shows. The icons, their order, their size and spacing, and the score text must stay as they are.

Right now setScore works out three counts from the float score (full, half and empty stars). It then calls removeAllViews on mScoreStarLy, computes a 15dp size and a 5dp right margin through DensityUtil, builds one LayoutParams, and runs three loops that each create a new ImageView, set its image to star_red, star_half or star_gray, and add it to the row. The comment above removeAllViews says why the clearing is there: the cell is scored again with new data, and without it each call would add five more icons.

That reason is the problem. The cell gets scored again because the adapter reuses it through convertView, so setScore runs inside getView for every row that scrolls into view. On each of those calls five ImageView objects become garbage, five new ones are allocated and added to the hierarchy, one LayoutParams is allocated, and removing and adding children makes the row request a new layout. None of this depends on the score. The number of icons is fixed, the size and margin are fixed, and only the drawable at each position changes.

My plan is to keep the five ImageViews in a field the first time they are needed and reuse them afterwards. A small private helper checks whether the array exists. On the first call it clears the row once, as the present code does, builds the shared LayoutParams with the same DensityUtil values, creates five ImageViews with those params, adds them in order and stores them. Every later call returns the same array. setScore keeps its branch logic and its counts untouched, then walks the stored icons with a running index: the first fullStarCount get star_red, the next one gets star_half if halfStarCount is positive, and the remaining emptyStarCount get star_gray. The three sections keep their existing comments, and emptyStarCount stays meaningful, since the branch comment already guarantees that full plus half plus empty is five, which matches the array length.

I create the stars lazily in setScore rather than in initView. If the row were filled at inflation time, a cell that never gets a score would show five blank ImageViews, or whatever the XML puts in the row would be replaced earlier than it is today. Building them on the first setScore call keeps what the cell shows before it is scored exactly as it is now. It also leaves the constructors and the injection order alone.

I also thought about caching only the LayoutParams and the pixel sizes and keeping the remove-and-add cycle. That saves the cheapest part and keeps the expensive part, which is view allocation and hierarchy changes. I also considered skipping the work when the score matches the previous call. Recycled cells almost always get a different recipe, so that check would rarely help, and it would add state that has to stay in sync with the text. Swapping drawables on existing views is the straightforward fix. The three star drawables probably share the same dimensions, so changing them should only cause a redraw of each icon and not a relayout of the row, although that is worth checking on a device.

An example on one recycled cell: setScore(4.5f) and then setScore(3.0f). Today the first call creates five ImageViews (four red, one half) and the second discards them and creates five more (three red, two gray), so there are ten ImageViews and two LayoutParams in total, with two rounds of removing and adding. After the change, the first call creates five ImageViews and one LayoutParams and sets four red and one half. The second call creates nothing and sets three red and two gray on the same five views. The text reads "4.5分" and then "3.0分" in both versions, because that line does not change.

Edge cases follow the existing branches without change. A score below 1, a negative score or NaN still gives zero full and zero half, so all five stored icons get star_gray. A score of 5.5 still falls into the 4 branch and shows four red and a half star. A score of exactly 5 shows five red and nothing else. No branch can give more than five icons in total, so the running index never goes past the end of the array.

Nothing outside setScore calls into the star row: mScoreStarLy is private and only this method touches it, so after the first call nothing else can change the children the array points at. No import changes are needed, because DensityUtil, LinearLayout.LayoutParams and ImageView are all still used. The public setters keep their signatures, so the adapter code that creates CookingItemCell or casts convertView to it and calls setCook and the other setters compiles and behaves as before.

A test should call setScore several times on one cell, for example with 4.5f, 3.0f, 0f and 5f. After each call it should check that mScoreStarLy has exactly five children, that they are the same ImageView instances after the first call, and that their drawables follow the full, half and empty pattern for each score. It should also check that a cell that was never scored keeps its row unchanged from inflation.

@@ -37,6 +37,8 @@
     private TextView mStore;
     @ViewInject(R.id.CookingItemCel_mCook)
     private TextView mCook;
+    // The five star icons of mScoreStarLy, built on the first setScore call and reused afterwards.
+    private ImageView[] mStarImages;
 
     public CookingItemCell(Context context) {
         super(context);
@@ -110,43 +112,50 @@
         // icons.
         emptyStarCount = 5 - fullStarCount - halfStarCount;
 
-        // The cell can be scored again with new data, so the old icons are cleared first;
-        // otherwise each call would append five more.
-        mScoreStarLy.removeAllViews();
-
-        int scoreStarSize = DensityUtil.dip2px(15);
-        // One LayoutParams object is shared by every star: a 15dp square with a 5dp gap on the
-        // right, converted to pixels by xUtils.
-        LinearLayout.LayoutParams mStarParams = new LinearLayout.LayoutParams(scoreStarSize, scoreStarSize);
-        mStarParams.setMargins(0,0,DensityUtil.dip2px(5),0);
+        // The cell is recycled by its list and scored again while scrolling, so the five icons
+        // are built only once and later calls only swap the image shown at each position.
+        ImageView[] starImages = getStarImages();
+        int starIndex = 0;
 
         // 设置满星显示
         for (int i = 0; i < fullStarCount; i++) {
-            ImageView mStarImage = new ImageView(mContext);
-            mStarImage.setLayoutParams(mStarParams);
-            mStarImage.setImageResource(R.mipmap.star_red);
-
-            mScoreStarLy.addView(mStarImage);
+            starImages[starIndex++].setImageResource(R.mipmap.star_red);
         }
         // 设置半星显示
         if (halfStarCount > 0){
-            ImageView mStarImage = new ImageView(mContext);
-            mStarImage.setLayoutParams(mStarParams);
-            mStarImage.setImageResource(R.mipmap.star_half);
-
-            mScoreStarLy.addView(mStarImage);
+            starImages[starIndex++].setImageResource(R.mipmap.star_half);
         }
         // 设置空星显示
         for (int i = 0; i < emptyStarCount; i++) {
-            ImageView mStarImage = new ImageView(mContext);
-            mStarImage.setLayoutParams(mStarParams);
-            mStarImage.setImageResource(R.mipmap.star_gray);
-
-            mScoreStarLy.addView(mStarImage);
+            starImages[starIndex++].setImageResource(R.mipmap.star_gray);
         }
 
         // The float is concatenated as Java prints it, so 4.5f shows "4.5分" and 4f shows "4.0分".
         mScore.setText(score + "分");
+    }
+
+    // Builds the star row on the first call: the row is cleared once and five icons are added,
+    // which every later call reuses as they are.
+    private ImageView[] getStarImages(){
+        if (mStarImages == null){
+            mScoreStarLy.removeAllViews();
+
+            int scoreStarSize = DensityUtil.dip2px(15);
+            // One LayoutParams object is shared by every star: a 15dp square with a 5dp gap on the
+            // right, converted to pixels by xUtils.
+            LinearLayout.LayoutParams mStarParams = new LinearLayout.LayoutParams(scoreStarSize, scoreStarSize);
+            mStarParams.setMargins(0,0,DensityUtil.dip2px(5),0);
+
+            mStarImages = new ImageView[5];
+            for (int i = 0; i < mStarImages.length; i++) {
+                ImageView mStarImage = new ImageView(mContext);
+                mStarImage.setLayoutParams(mStarParams);
+
+                mScoreStarLy.addView(mStarImage);
+                mStarImages[i] = mStarImage;
+            }
+        }
+        return mStarImages;
     }
 
     public void setStore(String store){
